The timer action in the playback notification has the same label whether or not a sleep timer is running, so neither its text nor a screen reader says when playback will stop. While a timer runs, its label should include the end time. All other labels stay unchanged.

At the end of buildAction, every ActionItem gets context.getString(action.nameResId) as its label. That string depends only on the action, so the Timer action reads the same with a timer running as without one. The icon probably already reflects a running timer, but an icon cannot say when the timer ends. Where only icons are drawn, the label is probably also what accessibility services read out.

I want the label to carry the clock time at which the timer ends, not the minutes left. The notification is a snapshot, so a remaining duration would be wrong a minute later unless something reposted it, whereas an end time stays correct until the timer is changed. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour preference, and putting the result in parentheses after the existing name needs no new translated string. A small private function for the label keeps this rule out of the ActionItem construction, and every action other than Timer returns its plain name straight away.

Suppose the name resource resolves to "Timer", the time is 22:15 and timerEnd is today at 22:45. The present code gives "Timer"; the new code gives "Timer (22:45)" on a device set to a 24-hour clock with a matching locale. If timerEnd is 22:00 instead, the difference from the current time is negative and the label remains "Timer". A difference of exactly zero also counts as finished, because the check is <= 0L.

A label already posted keeps its end time after the timer expires, until the notification is next built. PlayService calls info.update(), but whether it does so when a timer is set or cleared still has to be checked. A timer set more than a day ahead would show only a time without a date, which I accept for a sleep timer. A test should pin down a future end, a past end, and a non-timer action whose label stays plain while a timer is running.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 
 import app.callback.ForegroundHelper
 import app.core2.EmptyArray
@@ -141,7 +142,24 @@
         }
         return ActionItem(
                 iconRes,
-                context.getString(action.nameResId), actionIntent)
+                actionLabel(action), actionIntent)
+    }
+
+    /**
+     * The label is the action's name. While a timer is running, the Timer action also shows the
+     * clock time at which it ends, which stays correct without reposting the notification.
+     */
+    private fun actionLabel(action: PlaybackAction): String {
+        val name = context.getString(action.nameResId)
+        if (action != PlaybackAction.Timer) {
+            return name
+        }
+        val timer = App.instance().settings().timerEnd
+        if (timer - System.currentTimeMillis() <= 0L) {
+            return name
+        }
+        val endTime = DateUtils.formatDateTime(context, timer, DateUtils.FORMAT_SHOW_TIME)
+        return "$name ($endTime)"
     }
 
     fun showNotification() {
